The adapter decides which rows `reset()` can reach only when a row's view is first created. Fragments call `reset()`, then `clear()`, then `setDatas(...)`. The refresh then rebinds the rows already on screen without creating them again, so the next `reset()` silently skips them. In the other direction, the registry keeps every row ever built and never forgets recycled ones.

`reset()` should reach exactly the data rows that are currently bound, including those rebound after `clear()`. A row the list recycles should be reset once as it leaves and then stop being tracked.

Today the adapter registers rows for `reset()` inside `wrapItemView`. Every layout that `onCreateViewHolder` builds for a data type passes through that helper. If the layout implements `IRefresh`, it is appended to `mRefreshList`. Nothing else ever adds to that list, and only `clear()` empties it. So the list answers one question: which views has this adapter constructed since the last `clear()`?

That is the wrong question for the way the adapter is used. The fragments that own it call `reset()`, then `clear()`, then `setDatas` with fresh results, and `setDatas` ends in `notifyDataSetChanged`. After that notification the RecyclerView normally rebinds the holders it already has, because the view types are mostly the same. It does not call `onCreateViewHolder` for them. Those holders never pass through `wrapItemView` again, so they never get back into the emptied list.

Take a concrete case: a header and four typed rows on screen, so four `IRefresh` views were created and registered. The caller runs `reset()`, which touches all four, and then `clear()`, which empties the list. Then `setDatas` rebinds the same four holders with new beans. The list stays at zero entries. The next `reset()`, on the next refresh cycle, reaches nothing, although four live rows are showing and being refreshed through `onBindViewHolder`.

The list also has the opposite flaw while the user scrolls. Say a long list builds twelve holders in the life of one data set. All twelve stay in the list even after the RecyclerView has recycled several into its pool. `reset()` then walks views that show no bean at all. A recycled view also keeps whatever state its last refresh left it in until it is next bound.

The root cause is that registration is tied to construction, while the lifecycle that matters is binding. A row is worth resetting while it shows a bean, which is from `onBindViewHolder` until `onViewRecycled`. So I move registration to bind time and unregistration to recycle time.

One alternative the code itself suggests is to leave creation-time registration and just stop callers from calling `clear()`. That only hides the first half of the problem: the list would still grow without bound and keep recycled views. Another alternative is to re-register in `setDatas`, but `setDatas` has no holders to hand. Only bind time sees every holder the RecyclerView actually uses, whether new or reused. That makes the bind path the single place that covers both fresh and rebound rows.

Because a holder is bound many times, a plain list would gain a duplicate on every rebind. I switch the field to a `Set<IRefresh>` backed by a `LinkedHashSet`. That keeps the insertion order the old list had for iteration in `reset()`, and adding an already tracked view does nothing. Views use identity equality, so two distinct rows never collapse into one entry. The field gets a new name, `mRefreshViews`, because it is no longer a list. It is private, so no caller is affected. The new imports are `LinkedHashSet` and `Set`. `ArrayList` stays imported.

In `onBindViewHolder` I compute the view type once and register the holder's view through a small private helper, skipping `HEADER_VIEW` and `FOOTER_VIEW`. The header and footer holders are built directly from `mHeaderView` and `mFooterView`, never through `wrapItemView`, so they were never tracked before. That must stay so. Default rows that match none of the typed cases are still registered if their layout implements `IRefresh`, just as creation-time registration would have done. Only the refresh call stays limited to the typed cases. The switch now reads the computed type rather than calling `getItemViewType` a second time.

For the other end of the lifecycle I override `onViewRecycled`. It calls the super method, then removes `holder.itemView` from the set. Only if the removal succeeds, meaning the row was tracked, does it call `reset()` on that row. Tying the reset to a successful removal matters for the caller's sequence. After `reset()` plus `clear()`, rows the refresh then recycles were already reset by the caller and are no longer tracked, so they are not reset a second time. A row bound and then recycled during normal scrolling is reset exactly once, as it stops showing its bean. Registration in bind and removal in recycle both use `holder.itemView`, so the same object goes in and comes out.

`wrapItemView` now only sets the layout params. `reset()` keeps its loop and null check over the set. `clear()` still only forgets the tracked rows and resets nothing. The comments on the field, on `wrapItemView`, on `setDatas`, on `reset()`, on `clear()` and at the top of the file all described creation-time registration, so each one is rewritten to match the new lifecycle.

Back to the first example under the new code. The caller runs `reset()`, which touches the four bound rows, then `clear()`, which empties the set, then `setDatas`, which rebinds the four holders. Each rebind adds its view again, so the set holds four entries. The next `reset()` reaches all four. In the scrolling example, suppose the set holds four rows. As the user scrolls, a fifth row binds and the first is recycled. The set first grows to five, then the recycled row is reset and dropped, back to four, instead of climbing toward twelve.

Some edge cases need checking. When `setDatas` shrinks the list, the holders that no longer fit are recycled and leave the set. In the caller's flow they were already cleared, so they are not reset again. A holder the RecyclerView fails to recycle, for example because of transient state, never reaches `onViewRecycled` and stays tracked until the next `clear()`. That matches the old, more permissive behaviour for that one view.

Callers see one difference, which the task asks for: `reset()` no longer reaches pooled rows, and those rows are reset as they are recycled instead. The public surface (`reset`, `clear`, `setDatas`, `getDatas`, the header and footer methods and counts) keeps its signatures and results. The append path that adds to `getDatas()` and then calls `notifyItemRangeInserted` binds its new rows through the same bind path, so they are tracked too.

A test should pin down the rebind case. Bind four typed rows, call `reset()` and `clear()`, swap the data and let the same holders rebind, then check that a further `reset()` calls each mock `IRefresh` exactly once. A second case should bind a row twice and check a single reset. A third should recycle a bound row and check it is reset once and absent from the next `reset()`. A fourth should confirm that a header view implementing `IRefresh` is never reset by the adapter.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of book-city rows, with an optional single header and footer around a list
  * of SelectedBean items. getItemViewType maps each position to the header, the footer, or an
  * integer type that BookCityUtils derives from the bean's type string, and onCreateViewHolder
- * picks a matching layout for that type. Each item layout it creates is sized to full width and,
- * if it implements IRefresh, kept in mRefreshList so reset() can later reach it. onBindViewHolder
- * feeds each such view its bean plus a refresh bean built from the tab type and the data index.
+ * picks a matching layout for that type. Each item layout it creates is sized to full width.
+ * While a data row is bound and not yet recycled, it is tracked if it implements IRefresh, so
+ * reset() can reach it. onBindViewHolder feeds each typed view its bean plus a refresh bean built
+ * from the tab type and the data index.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -33,7 +34,9 @@
 import com.renmelio.books.fastread.doudou.module.bookcity.view.IRefresh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优选头部布局适配器
@@ -53,10 +56,11 @@
     protected View mFooterView;
 
     /**
-     * Gains one entry for each IRefresh layout built in onCreateViewHolder and is emptied only by
-     * clear().
-     */
-    private List<IRefresh> mRefreshList = new ArrayList<>();
+     * The IRefresh rows currently bound to a data position. A row joins when onBindViewHolder
+     * binds it and leaves when the RecyclerView recycles it or clear() forgets it. A set keeps a
+     * row that is bound many times from being tracked more than once.
+     */
+    private Set<IRefresh> mRefreshViews = new LinkedHashSet<>();
 
     public SelectedTopAdapter(Context context, List<SelectedBean> datas, int tabType) {
         mContext = context;
@@ -125,24 +129,27 @@
     }
 
     /**
-     * Gives the view match-parent width and wrap-content height, and registers it for reset() when
-     * it implements IRefresh.
+     * Gives the view match-parent width and wrap-content height. Tracking for reset() waits until
+     * the row is bound, so a holder that is rebound without being created again still counts.
      */
     private ViewGroup wrapItemView(ViewGroup itemView){
         itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if(itemView instanceof IRefresh){
-            mRefreshList.add((IRefresh) itemView);
-        }
         return itemView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder bvh = (BaseViewHolder) holder;
+        int viewType = getItemViewType(position);
+        // Every data row that implements IRefresh is tracked for reset() from the moment it is
+        // bound, whatever its type. The header and footer are never tracked.
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            registerRefreshView(holder.itemView);
+        }
         // Header, footer and default rows match no case and are left as built; only the typed
         // layouts are refreshed.
-        switch (getItemViewType(position)){
+        switch (viewType){
             case 1:
             case 2:
             case 3:
@@ -167,6 +174,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any bean. If it is still tracked it is reset once and
+        // dropped, so reset() only reaches rows that are bound.
+        View itemView = holder.itemView;
+        if (itemView instanceof IRefresh && mRefreshViews.remove(itemView)) {
+            ((IRefresh) itemView).reset();
+        }
+    }
+
+    /**
+     * Tracks the row for reset() when it implements IRefresh. A row already tracked stays listed
+     * once.
+     */
+    private void registerRefreshView(View itemView) {
+        if (itemView instanceof IRefresh) {
+            mRefreshViews.add((IRefresh) itemView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The total is the data count plus at most one header and one footer; for example, 5 beans
         // with both give 7.
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Swaps the list reference without copying and redraws all rows. Views already in mRefreshList
-     * stay registered.
+     * Swaps the list reference without copying and redraws all rows. Rows already tracked stay
+     * tracked, and every row rebound by the redraw is tracked again, even after clear().
      */
     public void setDatas(List<SelectedBean> datas) {
         mDatas = datas;
@@ -254,11 +282,11 @@
     }
 
     /**
-     * Calls reset on every IRefresh view created so far, skipping null entries, whether or not the
-     * view is still on screen.
+     * Calls reset on every tracked IRefresh row, that is every data row bound and not yet
+     * recycled, skipping null entries. The rows stay tracked afterwards.
      */
     public void reset(){
-        for(IRefresh refresh : mRefreshList){
+        for(IRefresh refresh : mRefreshViews){
             if(refresh != null){
                 refresh.reset();
             }
@@ -266,10 +294,11 @@
     }
 
     /**
-     * Only forgets the registered views. It does not reset them, and it leaves the data, header
-     * and footer alone.
+     * Only forgets the tracked rows. It does not reset them, and it leaves the data, header and
+     * footer alone. Rows bound after this call, including holders rebound by setDatas, are tracked
+     * again.
      */
     public void clear(){
-        mRefreshList.clear();
+        mRefreshViews.clear();
     }
 }
